The update check action accepts any non-empty text as the target variable. Users often type a variable reference such as ${installer:updateDescriptor}, or a name with spaces, instead of a bare name. Later lookups of the descriptor then fail silently. Such names should be rejected with a clear message when the project is checked.

Today `validateBean` makes three checks. It confirms the update descriptor URL is not empty, passes it to `DescriptorUtil.validateUrlProperty`, and then only confirms that `VARIABLE` is not empty. Whatever the user typed is accepted as long as it has at least one character. The property is documented as "The installer variable to which an instance of class ... will be saved", so it expects a plain name. A natural mistake is to write the reference syntax used everywhere else in the project, `${installer:updateDescriptor}`. The action would then store the descriptor under that literal string, and a later `${installer:updateDescriptor}` would find nothing. Names with whitespace have the same effect.

I want to keep the check next to the existing ones in `validateBean`, after `checkNotEmpty(VARIABLE, bean)`. That way an empty value still gets the existing "empty" message first, and the order of the URL checks stays the same. The value comes from casting the bean to `CheckForUpdateAction` and calling `getVariable()`. The class is already imported, and the `variable` property descriptor is probably backed by that getter. Once `checkNotEmpty` has passed, the value is non-null. I put the rejected characters in one constant beside the property name constants, so the rule is visible in one place. I also treat any whitespace character as invalid, which covers tabs as well as spaces. I considered accepting a `${installer:...}` reference and stripping it down to the bare name. That would silently change what the user typed, so an explicit error is the better choice.

On failure the method throws `BeanValidationException` with the message, the bean and the `VARIABLE` property name, so the error points at the right field. The existing javadoc still holds: the variable is still checked last.

Examples: `updateDescriptor` passes today and still passes. `${installer:updateDescriptor}` passes today but now fails on the `$` character. `update descriptor` passes today but now fails on the space. A test should cover these three and confirm that an empty variable still reports emptiness rather than the new message.

@@ -22,6 +22,7 @@
 
     private static final String UPDATE_DESCRIPTOR_URL = "updateDescriptorUrl";
     private static final String VARIABLE = "variable";
+    private static final String INVALID_VARIABLE_CHARACTERS = "${}";
 
     public CheckForUpdateActionBeanInfo() {
         super("Check for update", "Load the update descriptor from the a URL and save it to the a variable. If successful, the variable will contain an " +
@@ -55,5 +56,17 @@
         DescriptorUtil.validateUrlProperty(UPDATE_DESCRIPTOR_URL, this, bean);
 
         checkNotEmpty(VARIABLE, bean);
+        checkVariableName(bean);
+    }
+
+    private void checkVariableName(Bean bean) throws BeanValidationException {
+        String variable = ((CheckForUpdateAction)bean).getVariable();
+        for (int i = 0; i < variable.length(); i++) {
+            char c = variable.charAt(i);
+            if (Character.isWhitespace(c) || INVALID_VARIABLE_CHARACTERS.indexOf(c) >= 0) {
+                throw new BeanValidationException("The variable must be a plain variable name without the <tt>${installer:...}</tt> " +
+                        "syntax and without whitespace.", bean, VARIABLE);
+            }
+        }
     }
 }
